ResultData carries the total test count from the device next to the records that were read, but offers no way to tell whether the two agree. A reader who wants to warn about a partial readout has to know the model family, pick the matching list, allow for it being null and do the subtraction. Let the object itself say how many test records it holds for any model, how many of the total are missing, and whether the readout is complete. An unset total should count as nothing missing. Existing getters, setters and stored fields keep working as they do.

ResultData keeps totalNumber as a plain int, and the comment above it already admits the gap: it is kept apart from the record lists, so nothing makes it equal any list's size. That is a sensible way to store it, because the device's own count and the records that arrived are two different facts. What is missing is any way to ask about the difference, which is the very thing a screen needs when a transfer stops halfway.

Today that question lands on every reader. The SP10 records come out through getFVCDatas_SP10, which returns its slot as it stands, and the other families have getters of their own. A reader must first know which family it deals with, then cope with a slot that was never filled, then compare with getTotalNumber. The wearable equipment activity already loops up to getFVCDatas_BEXP().size() in one place and tests getFVCDatas_B() against null in another, so counting there would mean repeating that choice of family once more.

Take an SP10 readout where the device reports 5 tests and 3 records arrive. Under the present lines getTotalNumber gives 5 and getFVCDatas_SP10().size() gives 3, and nothing connects them; a reader that asks an unfilled family's list for its size gets a NullPointerException instead. With the new methods getRecordCount gives 3, getMissingCount gives 2 and isComplete gives false, and the caller never mentions a family.

The record count could be steered by deviceType, which looks natural because readers choose their getters that way. I decide against it. It would tie this bean to a full list of models, so each new model would need another branch here, and a missing branch would silently report zero. It would also depend on setDeviceType having been called. The slots already show what they hold, so adding up the three record lists needs no knowledge of models at all.

The sum does have one odd case: if someone fills two families on the same object, both are counted. I think that is the honest answer for a method that promises the number of records held, and in normal use only one list is set, so the other two add zero. Taking the first list that is not null would hide such a mix-up and make the result depend on the order in which I happen to look.

Wave data stays out of the count. It has a list of its own, and a wave is not a test record with measured values. I also don't know that every test comes with exactly one wave, so adding waves, or using them as a second measure of completeness, would build on a guess. The comment on getRecordCount says so, because a reader could reasonably wonder.

An unfilled slot has to count as zero rather than fail, since at least two of the three are normally unfilled. A small private helper, sizeOf, handles that once for all three lists. It takes an ArrayList of any element type, so it needs no further import and the record classes need nothing in common. It looks only at the size, which means a null entry inside a list counts as a record like any other.

Nothing is cached. The getter for the SP10 list returns the stored list itself, so a caller can append to it after setting it, and a number saved in the setter would go stale at that moment. Working the sum out on each call is three size lookups, which is cheap enough for a screen or a loop. It also means no new field, so the stored data of the object stays as it is.

The missing count needs a floor. If a device reports 2 tests and 3 records turn up, the plain subtraction gives -1, which makes no sense as a number of missing tests and would be awkward in a message. getMissingCount gives 0 there, and isComplete is true, because every test the device announced is accounted for. A reader who cares about the surplus can still compare getRecordCount with getTotalNumber directly.

Zero is the harder value. On a fresh object totalNumber is 0 and no list is set, so the results are 0 records, 0 missing and complete. The int cannot separate an empty device from a total that was never filled in. The SP70B reader does set the total, but whether each of the other device classes does so still has to be checked. Treating an unset total as nothing missing avoids false warnings, and I put that on the field, on isComplete and on setTotalNumber, so that nobody reads a true result as proof of a finished transfer. A separate marker for an unset total would add stored state for a distinction no caller probably makes yet.

One side effect deserves a look before release. The class implements Serializable, and new public methods change the serial version that Java computes by default. Unless a fixed version is declared, an object serialized by an earlier build would probably be refused on reading. The fields themselves are unchanged, and handing the object over within one running build is unaffected, but whether anyone keeps serialized results on disk should be checked. Likewise, a bean mapper that walks the getters would probably pick up the three new values.

A test should pin down the cases that can go wrong quietly. Each family in turn gets a list of 3 records with a total of 5, expecting 3, 2 and false; that catches a slot left out of the sum. Then come a surplus of records, expecting 0 missing, a fresh object, expecting 0, 0 and true, and a record appended to the list after it was set, expecting the count to follow. One more case sets only wave data together with a total of 1 and expects 1 missing. The existing assertion that getTotalNumber returns 2 should hold untouched, since the setter still just assigns its argument.

@@ -12,6 +12,10 @@
 
 /***********************
  * 设备存储数据
+ * <p>
+ * Besides the slots themselves, getRecordCount, getMissingCount and isComplete tell how much of the
+ * device's total has arrived, without the reader having to know the model family. They are worked
+ * out from the slots on each call, and nothing extra is stored for them.
  * 
  */
 public class ResultData implements Serializable {
@@ -29,6 +33,8 @@
 	private ArrayList<WaveData> waveDatas;
 	/**
 	 * Kept apart from the record lists, so nothing here makes it equal any list's size.
+	 * getMissingCount compares it with the records held. Zero can mean an empty device or a total
+	 * that was never set.
 	 */
 	private int totalNumber;
 
@@ -52,6 +58,17 @@
 		return fvcDatasSp10;
 	}
 
+	/**
+	 * 未读取的测试次数
+	 * <p>
+	 * How many of the tests counted by getTotalNumber have no record here. The result is never
+	 * negative: when more records are held than the total announces, nothing is missing.
+	 */
+	public int getMissingCount() {
+		int missing = totalNumber - getRecordCount();
+		return missing > 0 ? missing : 0;
+	}
+
 	public PredictedValues_B getPredictedValues_B() {
 		return predictedValuesB;
 	}
@@ -62,6 +79,20 @@
 
 	public PredictedValues_SP10 getPredictedValues_SP10() {
 		return predictedValuesSp10;
+	}
+
+	/**
+	 * 已读取的测试次数
+	 * <p>
+	 * Number of test records held, whichever model family they belong to. Slots that were never set
+	 * count as empty. If more than one family is filled, the records of all of them are counted.
+	 * Wave data is not a test record and is left out.
+	 */
+	public int getRecordCount() {
+		int count = sizeOf(fvcDatasB);
+		count += sizeOf(fvcDatasBexp);
+		count += sizeOf(fvcDatasSp10);
+		return count;
 	}
 
 	/**
@@ -76,6 +107,16 @@
 	 */
 	public ArrayList<WaveData> getWaveDatas() {
 		return waveDatas;
+	}
+
+	/**
+	 * 是否已全部读取
+	 * <p>
+	 * True when no test of the total is missing its record. This is also true while the total is
+	 * still zero, so it says nothing about the readout before setTotalNumber was called.
+	 */
+	public boolean isComplete() {
+		return getMissingCount() == 0;
 	}
 
 	public void setDeviceType(DeviceType deviceType) {
@@ -106,6 +147,10 @@
 		this.predictedValuesSp10 = predictedValues;
 	}
 
+	/**
+	 * Takes the number of tests the device reports, not the number of records that were read.
+	 * getMissingCount and isComplete rely on it; if it is never set, they report nothing missing.
+	 */
 	public void setTotalNumber(int totalNumber) {
 		this.totalNumber = totalNumber;
 	}
@@ -114,4 +159,14 @@
 		this.waveDatas = waveDatas;
 	}
 
+	/**
+	 * Size of one record slot, where a slot that was never set counts as empty.
+	 */
+	private static int sizeOf(ArrayList<?> records) {
+		if (records == null) {
+			return 0;
+		}
+		return records.size();
+	}
+
 }
